The setFlag value on the system-settings action behaves like a set of bits, but the only way to change it is to replace the whole number. A caller that wants to mark one more setting, or unmark one, has to read the current value, combine the bits by hand and write it back. Testing whether a given bit is set needs the same hand-written masking. This is clumsy and easy to get wrong when several parts of an app fill in one action. The action should let callers set, clear and test individual bits of setFlag directly, without disturbing the other bits.

The class is a plain holder of values. Every setter stores its argument as given, and every getter returns the field unchanged. setFlag follows the same pattern: setSetFlag replaces the stored int, and its own comment says no bits are merged with the old value. The field comment calls it a plain int that nothing in the class derives from the other settings or reads to pick which fields apply.

The mention of bits in that setter comment, and the name itself, suggest that setFlag is a mask in which each bit marks one setting being sent. I can't confirm from this class which bit stands for which setting. I shouldn't invent constants for them, and the class doesn't need them. What it lacks is bit-level access. The only operation on the mask today is wholesale replacement, so any caller that builds the mask step by step has to write setSetFlag(getSetFlag() | x) for every addition, and something like setSetFlag(getSetFlag() & ~x) to drop one. Testing a bit means repeating the masking expression at the call site.

Take a concrete case. The action holds setFlag 5, so bits 1 and 4 are set. A second piece of code wants to add bit 2. With the present methods, the obvious call setSetFlag(2) leaves setFlag at 2, and bits 1 and 4 are lost without any warning. Only the read-modify-write form gives the intended 7. The new addSetFlag(2) applied to 5 gives 7 directly. removeSetFlag(4) applied to 7 then gives 3.

I want four small methods, all working on the existing field: addSetFlag ORs bits in, removeSetFlag clears them with AND of the complement, hasSetFlag reports whether every given bit is present, and hasAnySetFlag reports whether at least one is. Two tests are worth having because callers ask both questions. "Is this setting marked?" with a single bit gives the same answer from either method. With a combined mask the two differ, and making callers pick the right comparison by hand is the kind of slip the methods are meant to remove.

Using the same value 5, hasSetFlag(6) computes 5 & 6 = 4, which is not 6, so it returns false: bit 2 is missing. hasAnySetFlag(6) computes 4, which is not zero, so it returns true because bit 4 is present. With setFlag 7 both return true.

Zero needs a defined answer. addSetFlag(0) and removeSetFlag(0) leave the value unchanged, which follows from the arithmetic. hasAnySetFlag(0) returns false because the AND is zero. hasSetFlag(0) returns true, because no requested bit is missing. I'll keep the plain arithmetic rather than special-casing it, and say so in each method's comment so nobody reads true for zero as a bug.

The sign bit needs no special handling. OR, AND and complement work on all 32 bits of an int, so a mask of Integer.MIN_VALUE is added, tested and cleared like any other bit. Negative arguments are just masks with the top bit set. None of the new methods validate their argument, which matches the class: its header says all checking belongs to callers.

I considered adding a new field to remember which settings were touched, or having each setter turn on a bit automatically. Both would need the bit meanings that this class doesn't define. Both would also change what setFlag holds for callers who set it themselves today. A setter that quietly ORs into setFlag would change the result of existing code that calls setSysVolume and then setSetFlag, or the reverse. The helpers I'm adding do nothing unless called, so every existing sequence of calls ends with the same state.

setSetFlag stays exactly as it is. It still overwrites, and that is still the right call when a caller holds the complete mask. I'll extend its comment to point to the two merging methods, so the sentence about no bits being merged reads as a deliberate choice and not a gap.

The comment on the last field says the getters and setters appear in alphabetical order. I'll keep the new methods in that order: addSetFlag goes before getAdminPassword, hasAnySetFlag and hasSetFlag go after the last getter, and removeSetFlag goes right before setAdminPassword. The comment on the last field then needs to say "methods" instead of "getters and setters", or it becomes false. The top-of-class comment describes the class as holding only stored values assigned by setters. I'll add a sentence there about the bit helpers. The field comment on setFlag gets a line saying that the helpers treat the value as bits and that the meaning of each bit is left to callers.

No field is added, removed or retyped, so the serialized fields stay the same. The default serial ID, however, is computed from public members as well as fields, so new public methods shift it, just as the class comment warns for field changes. I won't pick an explicit serialVersionUID here. Choosing one would be a separate decision about stored data. The existing round-trip use, where an action is written and read back in one process, is unaffected.

Callers that serialize an action and read it back, as the request-action tests do, still get back the admin password and volume they set. A mask built with addSetFlag lives in the same setFlag field, so it survives the round trip in the same way.

Tests should fix the arithmetic precisely. Starting from setSetFlag(5), addSetFlag(2) should make getSetFlag return 7, and removeSetFlag(4) should then give 3. With 5 stored, hasSetFlag(6) should be false and hasAnySetFlag(6) true. Both zero cases need a test: hasSetFlag(0) true and hasAnySetFlag(0) false. A test with Integer.MIN_VALUE should show the top bit being added and cleared without touching the lower bits. Another should confirm that setSetFlag after addSetFlag still replaces the whole value. A round-trip test through serialization should confirm that a mask built bit by bit reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the system settings that are sent to a lock, as a BlinkyAction subclass. It holds only
  * stored values: each setter assigns its argument with no range or null check, and each getter
- * returns the field unchanged, so all checking belongs to callers. Nine of its int fields share
- * names with fields of SysParamResult: isLock, isLockCap, isLockCoreWarn, isSound, isTamperWarn,
+ * returns the field unchanged, so all checking belongs to callers. Besides setSetFlag, which
+ * replaces the whole value, setFlag has helpers that set, clear and test single bits and leave
+ * the other bits alone. Nine of its int fields share names with fields of SysParamResult:
+ * isLock, isLockCap, isLockCoreWarn, isSound, isTamperWarn,
  * lockOpen, normallyOpen, sysVolume and systemLanguage. The class is Serializable but declares no
  * serialVersionUID, so any change to its fields changes the computed ID.
  */
@@ -31,7 +33,8 @@
     private int replaceSet;
     /**
      * A plain int kept apart from the other settings; nothing here derives it from them or reads
-     * it to choose which fields apply.
+     * it to choose which fields apply. The bit helpers below treat it as a set of bits; which bit
+     * stands for which setting is left to callers.
      */
     private int setFlag;
     private int setKeyTriggerTime;
@@ -43,9 +46,17 @@
     private int tongueLockTime;
     private int tongueUlockTime;
     /**
-     * The last field. Getters and setters follow below in alphabetical order, not field order.
+     * The last field. Methods follow below in alphabetical order, not field order.
      */
     private int unLockDirection;
+
+    /**
+     * Sets every bit of bits in setFlag and keeps the bits that were already set. Passing 0
+     * leaves setFlag unchanged.
+     */
+    public void addSetFlag(int bits) {
+        this.setFlag |= bits;
+    }
 
     public String getAdminPassword() {
         return this.adminPassword;
@@ -132,6 +143,29 @@
     }
 
     /**
+     * Returns true if setFlag has at least one of the bits in bits. Passing 0 returns false.
+     */
+    public boolean hasAnySetFlag(int bits) {
+        return (this.setFlag & bits) != 0;
+    }
+
+    /**
+     * Returns true only if setFlag has every bit in bits. Passing 0 returns true, since no
+     * requested bit is missing.
+     */
+    public boolean hasSetFlag(int bits) {
+        return (this.setFlag & bits) == bits;
+    }
+
+    /**
+     * Clears every bit of bits in setFlag and keeps the others. Passing 0 leaves setFlag
+     * unchanged.
+     */
+    public void removeSetFlag(int bits) {
+        this.setFlag &= ~bits;
+    }
+
+    /**
      * Accepts null, which leaves the field null, as it was at construction.
      */
     public void setAdminPassword(String adminPassword) {
@@ -179,7 +213,8 @@
     }
 
     /**
-     * Overwrites any earlier value; no bits are merged with the old one.
+     * Overwrites any earlier value; no bits are merged with the old one. To change some bits and
+     * keep the rest, use addSetFlag or removeSetFlag instead.
      */
     public void setSetFlag(int setFlag) {
         this.setFlag = setFlag;
